Refreshing a comment collapses the replies the reader had open below it. The comment itself stays expanded, but every reply under it is replaced by a new, closed one, so posting an answer deep in a thread can fold the thread away. Code still holding a reply from before the refresh is left with an object that is no longer in the tree. A reply that comes back in a refresh should stay the same reply, at any depth, and remain open while it still has replies of its own. New replies start closed, and the server's order is kept.

The trouble is in what a refresh does to the tree below the refreshed comment. actualizaComentario calls inicializa with the JSON that came back and the current nivel. For the comment itself this works: inicializa writes into the existing object and, as its comment says, does not touch _mostrando, so an expanded comment stays expanded.

The replies are treated differently. When "replies" is present, the present code assigns a new LinkedList to _respuestas and fills it with one new ADComentario per entry. Nothing is read from the previous list before it is dropped. A new object knows nothing about the flag the reader set on the old one, so each reply comes back closed, and so does everything below it, because the constructor runs the same path one level deeper.

A small tree shows it. Say c1 is open and has one reply, r1, which is also open and has one reply, r2. The reader answers r1, c1 is refreshed, and the JSON holds r1 with r2 and r3 inside, followed by a new r4. Under the present lines c1 stays open, but r1 is a new object with mostrando() false, so r2 and r3 are hidden. The answer that was just posted is among the things that disappear.

There is a second effect with the same cause. Both list adapters toggle setEstado on the objects they get, and the fragments call actualizarComentario on whichever parent was answered. A vote result is also written back with setTotalVotos on the comment that was voted. If an ancestor is refreshed while one of those calls is still pending, the result lands on an object that no longer belongs to the tree, and the screen probably never shows it.

The narrow remedy would be to collect the identifiers of the open replies before inicializa runs and set the flags again afterwards. That restores the expanded state but leaves the second effect alone, since the objects are still swapped. Keeping the object itself solves both at once: the flag survives because it never moves, and a reference held elsewhere keeps pointing into the tree. It also matches how the refreshed comment is already handled, so the same rule applies at every level.

So inicializa hands the array, the previous list and the level to construyeRespuestas. That method indexes the previous replies by identifier and walks the incoming array in order. An entry whose "ID" is known takes the existing object and refreshes it; any other entry becomes a new ADComentario, as now. Order and membership come only from the JSON, so a reply the server no longer sends drops out of the list exactly as it does today.

With the same tree, r1 is found in the index and refreshed in place, so mostrando() stays true. Its own refresh goes through inicializa again, which finds r2 in the old list of r1 and builds r3 from scratch. Back at the top, r4 is unknown and is built new and closed. The result has the same shape as before, with r1 and r2 being the objects the screen already had.

Identifiers need some care. A missing "ID" becomes an empty string, so two replies without one would look like the same reply. indexaPorId leaves out null and empty identifiers, which means such entries are always built new. For an array with two entries lacking "ID", both the present and the new lines give two separate, closed comments. Null can occur as well, because a comment whose JSON conversion failed has no identifier at all.

Repeated identifiers are the other trap. If the array carried r1 twice and I only looked it up, the same object would sit in the list twice, and opening one row would open both. construyeRespuestas therefore takes the object out of the index with remove, so a second r1 finds nothing and gets its own object, which is what the present lines produce for it.

Reusing objects brings one difference that must not leak out. inicializa keeps the previous list when "replies" is absent, which is the documented rule for the comment being refreshed. Today a nested reply is always new, so an absent "replies" leaves it with a null list. If I called inicializa directly on a reused reply, answers the server no longer mentions would stay under it. actualizaDesdePadre clears _respuestas first in that case, so a nested reply ends up with null as it does now, while the top comment keeps its own rule.

The same method settles the flag once the data is in. If a reused reply has no list or an empty one, there is nothing left to show as open, and it goes back to closed. That is the value it would have today, and it avoids a stale flag making the next press on that row a collapse with nothing to collapse. Where replies remain, the reader's choice is kept.

I keep creating a new LinkedList on each refresh and do not alter the old one in place. The replies adapter is built straight from respuestas(), and changing a list under a live adapter before it is told about it is risky on Android. Anyone holding the earlier list still has it intact as a list, though the replies in it that came back now carry fresh data. That is a difference a caller can notice, so the comments on respuestas() and actualizarComentario state it.

The first build is unaffected. _respuestas is null when a comment is created from JSON, the index is then empty, and every entry goes through the constructor with the level one below its parent. On a refresh the reused replies are given that same level, so the depth of the tree does not shift. The signatures that the fragments and adapters rely on stay as they are, and the only new import needs are HashMap and Map.

A test should build a comment with two levels of replies, open one in the middle, refresh it, and check that the same object comes back, still open, with its new data and the server's order. Further cases worth pinning are a reply that loses all its answers and closes, a new reply that starts closed, a reply missing from the answer, two entries without "ID" and a repeated "ID". Since the refresh entry point is private, the test would probably have to drive it through the listener given to ADGigyaConexion.

@@ -3,7 +3,9 @@
  * through ADCatalogosMilenio.limpiarHTML, and builds a child ADComentario one nivel deeper for
  * each entry of "replies". The GSObject constructor turns the object into JSON text and then goes
  * through the same inicializa path. actualizarComentario sends this comment's id to
- * ADGigyaConexion and re-runs inicializa on the object it returns. writeToParcel and the Parcel
+ * ADGigyaConexion and re-runs inicializa on the object it returns. Replies that were already in
+ * the tree are refreshed in place, at every depth, so the objects held by the screen and their
+ * expanded state outlive the refresh. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the reply list is always written so
  * that the reader can always read it.
  */
@@ -18,7 +20,9 @@
 import com.gigya.socialize.GSObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +91,8 @@
 	 * Missing keys fall back to empty strings or zero, and _providerPostIDs stays null when the
 	 * key is absent. _mostrando is not touched here, so a refresh keeps the expanded state.
 	 * _respuestas is replaced only when "replies" is present; otherwise the previous list is kept,
-	 * or it stays null on the first build.
+	 * or it stays null on the first build. The new list takes over the objects of the previous one
+	 * whose ID comes again, as construyeRespuestas explains.
 	 */
 	private void inicializa(JSONObject json, int nivel)
 	{
@@ -107,12 +112,61 @@
 		JSONArray respuestas = json.optJSONArray("replies");
 		if (respuestas != null)
 		{
-			_respuestas = new LinkedList<ADComentario>();
-			for (int i = 0; i < respuestas.length(); i++)
-			{
-				_respuestas.add(new ADComentario(respuestas.optJSONObject(i), (_nivel + 1)));
-			}
-		}
+			_respuestas = construyeRespuestas(respuestas, _respuestas, (_nivel + 1));
+		}
+	}
+
+	/**
+	 * Builds the reply list in the order of the JSON array. An entry whose ID was already in
+	 * anteriores reuses that object and refreshes it, so its expanded state is kept and any
+	 * reference to it still points into the tree. Every other entry becomes a new, collapsed
+	 * comment. Replies that are no longer in the array are left out.
+	 *
+	 * The result is always a new list: an adapter may still be showing the previous one.
+	 */
+	private static LinkedList<ADComentario> construyeRespuestas(JSONArray nuevas,
+																LinkedList<ADComentario> anteriores,
+																int nivel)
+	{
+		Map<String, ADComentario> conocidas = indexaPorId(anteriores);
+		LinkedList<ADComentario> resultado = new LinkedList<ADComentario>();
+		for (int i = 0; i < nuevas.length(); i++)
+		{
+			JSONObject json = nuevas.optJSONObject(i);
+			// Se saca del indice para no repetir el mismo objeto si el ID viene dos veces
+			ADComentario respuesta = conocidas.remove(json.optString("ID", ""));
+			if (respuesta == null)
+			{
+				respuesta = new ADComentario(json, nivel);
+			}
+			else
+			{
+				respuesta.actualizaDesdePadre(json, nivel);
+			}
+			resultado.add(respuesta);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Comments without an ID are left out, because two of them could not be told apart. A null
+	 * list gives an empty index, which is the case on the first build.
+	 */
+	private static Map<String, ADComentario> indexaPorId(LinkedList<ADComentario> comentarios)
+	{
+		Map<String, ADComentario> indice = new HashMap<String, ADComentario>();
+		if (comentarios != null)
+		{
+			for (ADComentario comentario : comentarios)
+			{
+				String id = comentario.idComentario();
+				if (id != null && id.length() > 0)
+				{
+					indice.put(id, comentario);
+				}
+			}
+		}
+		return indice;
 	}
 
 	/**
@@ -129,6 +183,9 @@
 	/**
 	 * The listener hears onComentarioHijoSucces only after the new data has been loaded into this
 	 * object. If the result cannot be parsed as JSON, it hears onComentarioError instead.
+	 *
+	 * Replies that come again in the result are refreshed too and remain the same objects, so a
+	 * reply obtained before the call can still be used after it.
 	 */
 	public void actualizarComentario(Context ctx, final ADListenerComentarioPublicar listener,
 									 final String idNoticia, final String categoria)
@@ -162,8 +219,8 @@
 	}
 
 	/**
-	 * Reuses the current nivel so the refreshed comment and its rebuilt replies keep the same
-	 * depth in the tree.
+	 * Reuses the current nivel so the refreshed comment and its replies, reused or new, keep the
+	 * same depth in the tree.
 	 */
 	private void actualizaComentario(JSONObject json)
 	{
@@ -171,6 +228,24 @@
 
 	}
 
+	/**
+	 * Refreshes this comment as a reply inside the JSON of its parent. Here a missing "replies"
+	 * means that there are none, so the previous list is dropped instead of kept. The expanded
+	 * state is kept only while there are replies to show.
+	 */
+	private void actualizaDesdePadre(JSONObject json, int nivel)
+	{
+		if (json.optJSONArray("replies") == null)
+		{
+			_respuestas = null;
+		}
+		inicializa(json, nivel);
+		if (_respuestas == null || _respuestas.isEmpty())
+		{
+			_mostrando = false;
+		}
+	}
+
 	public String idComentario()
 	{
 		return _idComentario;
@@ -236,6 +311,10 @@
 		return _nivel;
 	}
 
+	/**
+	 * Can be null when the JSON had no "replies". A refresh that brings replies puts a new list
+	 * here, but the replies that were already known are the same objects in both lists.
+	 */
 	public LinkedList<ADComentario> respuestas()
 	{
 		return _respuestas;
@@ -243,7 +322,9 @@
 
 	/**
 	 * The list adapter toggles this flag to record whether this comment's replies are currently
-	 * expanded on screen.
+	 * expanded on screen. Refreshing this comment does not change the flag. Refreshing a comment
+	 * above it keeps the flag too, unless this comment comes back without replies; then it is
+	 * set to false.
 	 */
 	public void setEstado(boolean estado)
 	{
